SurveyContest spells out its rule for storing nulls in a parcel again at every nullable field. The swipe interval, both hours and both dates each carry their own sentinel check on reading and their own fallback on writing, and the reading code needs extra local variables to do it. A mismatch between the two directions would silently corrupt a field. Please state the rule for nullable integers and for nullable dates once per direction, with the two directions kept together. The parcel layout, the field order and the values that come back must stay exactly as they are.

The parcel code has two conventions for null. A nullable Int is written as -1 and a nullable Date as the long 0, and reading reverses both. The conventions themselves are fine, but they are written out by hand at each field. On the read side there are two identical lambdas for startDate and endDate, and three separate comparisons with -1 for swipeInterval, startHour and endHour. On the write side there are two `?.time ?: 0L` expressions and three `?: -1` expressions. That makes ten places that have to agree on two small rules.

The repetition also distorts the names in create. Each Int is first read into a raw local and then converted into a second one. The swipe interval passes through subsequentSwipeCount, while the hours end up as startHourValue and endHourValue because the plain names are taken by the raw values. It is therefore possible to pass startHour to the constructor by mistake. That compiles, because an Int is accepted where an Int? is expected, and a null hour would then arrive as -1. Removing the raw locals removes that trap.

I want four small private extension functions on Parcel inside the companion: readNullableInt, writeNullableInt, readNullableDate and writeNullableDate. Each pair sits together, so the sentinel used for writing stands right beside the one used for reading. Both create and write live in the same companion, so they can call the helpers directly, and nothing outside the class gains a new function to depend on.

The code itself suggests another route, because testing already goes through writeValue and readValue, which need no sentinel. Using that for the Ints and Dates would drop the -1 and 0 rules altogether. However, it would change the bytes in the parcel, and it would change what comes back for a stored -1 or for a date at epoch millisecond 0. That is a change of behaviour, whereas this task is only about removing repetition. I therefore keep writeInt and writeLong with the same sentinels, and testing stays on its own path.

A single generic helper that takes the sentinel as a parameter is also possible, but it would put -1 and 0L back at every call site, which is exactly the knowledge I want to take out of there. Two typed pairs are short and read clearly at the point of use. I also leave the literals inside the helpers instead of introducing named constants. Each literal then appears once in a reader and once in the writer next to it, and the comment on each helper says what it means.

An example with hours shows that the result is the same. Take startHour = 9 and endHour = null. Today write stores 9 and then -1, and create reads 9 into startHour, copies it to startHourValue, reads -1 into endHour and turns it into null in endHourValue. With the helpers, writeNullableInt stores the same 9 and -1, and readNullableInt returns 9 and null directly into startHour and endHour. The constructor receives 9 and null in the same two final positions.

The dates behave the same way. With startDate = Date(1700000000000L) and endDate = null, the present lines write the longs 1700000000000 and 0, and reading gives back an equal Date and null. The new pair writes and reads the same two longs with the same outcome. The known limits stay as well: Date(0L) is written as 0 and comes back as null, both before and after, and a swipeInterval of -1 still comes back as null. The comments that explain these limits now stand at individual fields, so I move their content to the read helpers, where it covers every field that uses them.

The order of the reads matters more than anything else here, because a parcel is read by position. Each helper consumes exactly one int or one long, just as the inline code does. In create, the calls stay where the raw reads are now: the dates between type and testing, the swipe interval between templateId and backgroundColor, and the hours at the end after frequencyType. The write calls keep their matching positions, so neither side can drift relative to the other.

Callers should notice nothing. Other parts of the app construct SurveyContest objects and pass them around in interstitial actions and a shared flow, and none of that touches the parcel helpers. Inside create, the only change to the constructor call is that its last two arguments take the simpler local names, with the same types and the same order as before.

A test should pin the round trip, probably as an instrumented or Robolectric test because it needs a working Parcel. One case should fill every nullable Int and Date with a distinct value, so that swapped fields show up. A second should leave them all null. A third should record the lossy cases, where -1 and Date(0L) come back as null, so that nobody changes them by accident. All three cases should pass against the present code too, which makes them a fair check on a pure refactoring.

@@ -150,19 +150,14 @@
             val ctaText = parcel.readString()
             val ctaURL = parcel.readString()
             val type = parcel.readString() ?: ""
-            // Because 0 marks a null date, a date at exactly epoch millisecond 0 also reads back
-            // as null.
-            val startDate = parcel.readLong().let { if (it == 0L) null else Date(it) }
-            val endDate = parcel.readLong().let { if (it == 0L) null else Date(it) }
+            val startDate = parcel.readNullableDate()
+            val endDate = parcel.readNullableDate()
             // testing has no sentinel value: writeValue tags the value's type, so null, true and
             // false each survive the round trip, and anything that is not a Boolean becomes null.
             val testing = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
             val ctaType = parcel.readString()
             val templateId = parcel.readString()
-            val subsequentSwipeCount = parcel.readInt()
-            // Because -1 marks null, a stored swipe count of -1 comes back as null; the same holds
-            // for startHour and endHour.
-            val swipeInterval = if (subsequentSwipeCount == -1) null else subsequentSwipeCount
+            val swipeInterval = parcel.readNullableInt()
             val backgroundColor = parcel.readString()
             val surfaceColor = parcel.readString()
             val headerColor = parcel.readString()
@@ -171,10 +166,8 @@
             val ctaTextColor = parcel.readString()
             val negativeTextColor = parcel.readString()
             val frequencyType = parcel.readString()
-            val startHour = parcel.readInt()
-            val startHourValue = if (startHour == -1) null else startHour
-            val endHour = parcel.readInt()
-            val endHourValue = if (endHour == -1) null else endHour
+            val startHour = parcel.readNullableInt()
+            val endHour = parcel.readNullableInt()
             return SurveyContest(
                 id,
                 header,
@@ -197,8 +190,8 @@
                 ctaTextColor,
                 negativeTextColor,
                 frequencyType,
-                startHourValue,
-                endHourValue
+                startHour,
+                endHour
             )
         }
 
@@ -210,12 +203,12 @@
             parcel.writeString(ctaText)
             parcel.writeString(ctaURL)
             parcel.writeString(type)
-            parcel.writeLong(startDate?.time ?: 0L)
-            parcel.writeLong(endDate?.time ?: 0L)
+            parcel.writeNullableDate(startDate)
+            parcel.writeNullableDate(endDate)
             parcel.writeValue(testing)
             parcel.writeString(ctaType)
             parcel.writeString(templateId)
-            parcel.writeInt(swipeInterval ?: -1)
+            parcel.writeNullableInt(swipeInterval)
             parcel.writeString(backgroundColor)
             parcel.writeString(surfaceColor)
             parcel.writeString(headerColor)
@@ -224,8 +217,40 @@
             parcel.writeString(ctaTextColor)
             parcel.writeString(negativeTextColor)
             parcel.writeString(frequencyType)
-            parcel.writeInt(startHour ?: -1)
-            parcel.writeInt(endHour ?: -1)
+            parcel.writeNullableInt(startHour)
+            parcel.writeNullableInt(endHour)
+        }
+
+        /**
+         * Reads one int stored by writeNullableInt. Because -1 marks null, a stored value of -1
+         * comes back as null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val value = readInt()
+            return if (value == -1) null else value
+        }
+
+        /**
+         * Stores value as one int, with -1 standing for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(value ?: -1)
+        }
+
+        /**
+         * Reads one long stored by writeNullableDate. Because 0 marks a null date, a date at
+         * exactly epoch millisecond 0 also reads back as null.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            val time = readLong()
+            return if (time == 0L) null else Date(time)
+        }
+
+        /**
+         * Stores value as one long of epoch milliseconds, with 0 standing for null.
+         */
+        private fun Parcel.writeNullableDate(value: Date?) {
+            writeLong(value?.time ?: 0L)
         }
     }
 
